When a host can only be resolved through DoH, the data source talks to the IP itself. On that route every request goes out as a plain GET with no body. A DataSpec that asks for POST, or for HEAD, loses its method, and any body the caller attached is silently dropped. The same spec sent through the normal HTTP route keeps both. The direct route should send the requested method and body, and keep the usual redirect rules: 307 and 308 repeat the request as it was, and 300 to 303 turn a POST into a GET without a body.

Today the direct route in `direct` builds each hop by hand. It opens an HttpURLConnection to the swapped-in IP, turns off automatic redirects and sets the timeouts. It then sets Host and User-Agent, copies the caller's headers, adds a Range header when the spec is partial, and calls getResponseCode. Nothing in that loop reads `spec.httpMethod` or `spec.httpBody`. HttpURLConnection defaults to GET, so every direct request is a GET with an empty body, whatever the DataSpec says. The wrapped DefaultHttpDataSource, used whenever `ipFor` returns null, probably honours both fields. So whether a POST works depends only on whether the system resolver knows the host, and that is exactly the kind of difference this class is meant to hide.

Take a spec for http://name/api with method POST and a three-byte body, where only DoH resolves "name". Under the present lines the server at the IP receives "GET /api" with Host "name" and no body. It probably answers with something unrelated or an error, and the caller never learns that its body was lost. Under the new lines the same hop goes out as "POST /api" with a fixed Content-Length of 3 and those three bytes.

The method becomes state of the loop rather than of the spec, because redirects can change it. I keep a local `method`, annotated with `DataSpec.HttpMethod`, and a local `body`. Both start from the spec, and each hop calls `c.setRequestMethod(DataSpec.getStringForHttpMethod(method))` right after redirects are turned off. The static form of the conversion matters here. The spec's own method string would always name the original method, even after a redirect has switched the loop to GET.

The body has to go out after every header is in place, because getOutputStream starts the request. The Host, User-Agent, caller headers and Range are all set first, so I place the write just before `getResponseCode`. When `body` is non-null I set doOutput, fix the streaming length to `body.length` and write it in a try-with-resources. The fixed length means the bytes are not buffered again and the request is not sent chunked. When `body` is null, doOutput is set to false and the connection opens on getResponseCode exactly as it does now. A plain GET with no body therefore behaves the same as before. That matters for the existing player path, which never sets a method or body.

For redirects I follow the rule that clients commonly apply, and that the wrapped source probably applies too. If the current method is POST and the answer is 300, 301, 302 or 303, the next hop is a GET and the body is dropped. For 307 and 308 the method and body are repeated unchanged. The check sits inside the branch that already requires code between 300 and 399, a Location and `hop < MAX_REDIRECTS`, so `code <= 303` is enough to cover that range. The reset happens after `u` and `ip` are recomputed and before `continue`, so the next pass builds its connection with the new method. For example, a POST answered by 302 with Location /done leads to "GET /done" without a body. The same POST answered by 307 leads to "POST /done" with the same three bytes. A 303 after a GET changes nothing, since the method is already GET.

I considered sending any spec that carries a body through the wrapped source instead. That gives up the whole point of the direct route: the host is one the system resolver cannot find, so the wrapped source would fail on DNS. Re-enabling automatic redirects for bodied requests has the same problem one hop later. HttpURLConnection would resolve the next host on its own and send the IP-based Host. Doing the work inside the existing manual loop keeps every hop resolved through `ipFor` and named through `Doh.hostHeader`.

Some edge cases stay as they are. An IOException from writing the body is not caught, and the connection is not disconnected on that path. That matches what already happens when getResponseCode throws, and `open` still leaves `opened` false, so close fires no transferEnded. A HEAD request now really goes out as HEAD. Its empty body meets the existing skip logic the same way any short body does. The Range header is still added on the same condition, whatever the method. The non-2xx error and the length calculation after the loop are untouched.

Two comments have to follow the code. The opening comment of the file promises that the direct route keeps the original Host, User-Agent and byte range, so it now also mentions method, body and the POST-to-GET rule. The Portuguese class Javadoc lists what the direct route carries to the IP, so I extend it in Portuguese with the method and the body. A new `java.io.OutputStream` import is needed for the write.

A test should run a local server reachable only through the DoH path, the way the existing test probably arranges resolution. It should check that a POST spec arrives as POST with the exact body bytes and a matching Content-Length. It should check that a 302 answer to that POST yields a second request that is a GET without a body, and that a 307 answer yields a second POST with the same bytes. It should also check that a default spec still arrives as a GET with no body and no Content-Length, so the player's normal media requests are unchanged.

@@ -3,9 +3,10 @@
  * resolver can't find its host, and hands every other URL to the wrapped HttpDataSource. open
  * picks the route once per request and records it in viaHttp; read, getUri and close then branch
  * on that flag, so they must follow an open of the same instance. On the direct route, redirects
- * are followed by hand with the original Host and User-Agent, and the requested byte range is kept
- * even when a server ignores Range. close resets all per-request state, so the same instance can
- * be opened again.
+ * are followed by hand with the original Host and User-Agent, the request's method and body go
+ * out as given (a POST answered by 300 to 303 continues as a GET without body, 307 and 308 repeat
+ * it), and the requested byte range is kept even when a server ignores Range. close resets all
+ * per-request state, so the same instance can be opened again.
  */
 package br.com.obdetec.tv;
 
@@ -20,13 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Rede do ExoPlayer com DoH: URL http cujo host só o Doh resolve vai direto ao IP, com o Host
- * original e o User-Agent, seguindo os redirects (cada salto resolvido do mesmo jeito).
+ * original, o User-Agent, o método e o corpo do pedido, seguindo os redirects (cada salto
+ * resolvido do mesmo jeito).
  * Qualquer outra URL passa pelo DefaultHttpDataSource como está.
  * getUri() devolve a URL com o nome do host, então os caminhos relativos do HLS o mantêm.
  */
@@ -118,6 +121,10 @@
 
     private long direct(DataSpec spec, String ip) throws IOException {
         String u = spec.uri.toString();
+        // Method and body of the current hop; they start as the caller asked and may become a
+        // body-less GET after a redirect.
+        @DataSpec.HttpMethod int method = spec.httpMethod;
+        byte[] body = spec.httpBody;
         for (int hop = 0; ; hop++) {
             // After a redirect to https or to a host the system resolves, ip is null and that hop
             // goes to the URL as written.
@@ -125,6 +132,8 @@
             // Redirects are handled in the loop so each hop can be resolved again and sent with
             // its own Host header.
             c.setInstanceFollowRedirects(false);
+            // The hop's method, not the spec's, since a redirect may have turned a POST into a GET.
+            c.setRequestMethod(DataSpec.getStringForHttpMethod(method));
             c.setConnectTimeout(10000);
             c.setReadTimeout(15000);
             // Host comes from u, the name-based URL, so the server sees the original name and port
@@ -139,6 +148,15 @@
             if (spec.position != 0 || spec.length != C.LENGTH_UNSET)
                 c.setRequestProperty("Range", "bytes=" + spec.position + "-"
                         + (spec.length == C.LENGTH_UNSET ? "" : spec.position + spec.length - 1));
+            // The body goes out with a fixed length once every header is set, since writing it
+            // starts the request; without a body the request carries none.
+            c.setDoOutput(body != null);
+            if (body != null) {
+                c.setFixedLengthStreamingMode(body.length);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body);
+                }
+            }
             int code = c.getResponseCode();
             String loc = c.getHeaderField("Location");
             // A 3xx without Location is not followed and ends as InvalidResponseCodeException
@@ -148,6 +166,12 @@
                 c.disconnect();
                 u = new URL(new URL(u), loc).toString();
                 ip = ipFor(Uri.parse(u));
+                // 300 to 303 answering a POST turn the next hop into a GET without body; 307 and
+                // 308 repeat the method and body unchanged.
+                if (method == DataSpec.HTTP_METHOD_POST && code <= 303) {
+                    method = DataSpec.HTTP_METHOD_GET;
+                    body = null;
+                }
                 continue;
             }
             if (code / 100 != 2) {
